When a presentation's text style record describes fewer than five outline levels, the deeper levels get nothing from the document. They keep only the bare defaults or whatever the inherited styles held. Yet within the described levels, each level starts from the one before it. Text indented past the last described level therefore suddenly loses the document's margins, indent, font and colour. Also, a record whose level count is larger than the style lists it actually carries makes construction fail with an index error. Undescribed levels should carry forward the last described level, and reading should stop at the data that is present.

Today `applyDocument` computes `numLevels` as the smaller of `docData.levelCount` and `levels.length`, and runs its whole loop only over that range. Each pass does three things. It first merges the values carried over from the previous level into `levels[i]` and `levelRuns[i]`. It then merges the paragraph and run styles read from `docData.paragraphStyles.get(i)` and `docData.runStyles.get(i)`. Finally it records the resulting left margin, spacing, indent, run index, border colour, name and label as the carried values for the next level. The comment "restore the values from the level before or the defaults" states the intent: a level inherits from the level above it.

That inheritance stops as soon as the document runs out of levels. If a record describes two levels, index 2 to 4 are never visited. Levels 3 to 5 keep exactly what the constructor gave them: fresh `ParagraphStyle` and `ShapeStyle` objects, plus whatever `inheritedStyle` supplied. Text flow code asks for `getLevel(indentValue)` and `getLevelRun(bulletLevel)` for any level from 1 to 5. A paragraph at level 3 would then lose the document's margin, indent and font family, even though level 2 defined them a moment earlier.

The second weakness sits in the same bound. `numLevels` trusts `levelCount` blindly. If the record claims three levels but `paragraphStyles` or `runStyles` holds only one entry, `get(1)` throws, and the whole `OutlineLevels` construction fails. That failure also reaches the master defaults built for the presentation context and the placeholder styles built on top of them.

The fix I want keeps the carrying logic exactly as it is, but lets it run over all five levels. The document data is consulted only for levels it really describes. So the loop runs to `levels.length`, and a flag records whether index `i` lies below `numLevels`. The restore step and the "update the defaults" step stay unconditional. The two extraction steps sit behind the flag. `numLevels` is further capped by the sizes of `paragraphStyles` and `runStyles`. Those collections are read with `get(i)` and a cast, so they are probably plain lists and offer `size()`.

One alternative would be to copy the last described level wholesale into the remaining slots with `merge` and `mergeFrom`. That would drag along every other property too, such as bullets, and it would behave differently from how described levels inherit from each other. Reusing the existing carry step keeps one rule for every level: only the same handful of values pass downwards, and everything else comes from the inherited style. Splitting the cap into separate paragraph and run counts is also possible, but a record missing one half of a level is already malformed. Treating that level as undescribed is simpler and safe.

Some edge cases matter. When `levelCount` is 0, the carried values stay at -1 and null for every level, exactly as they already are for the first level today. Whatever `merge` does with those unset markers therefore happens five times instead of once. It is probably a no-op, since the first level already relies on it. For an undescribed level, the update step re-reads values from `levels[i]` after the restore. A value the previous level left unset can then be filled by the inherited style of that deeper level and flow further down. That matches how described levels behave. Level 1 is never affected by the change, and neither is any level the document fully describes.

A concrete case: the record has `levelCount` 2, and level 2 sets a left margin of 72, indent 36 and font family "Arial". Today `getLevel(3)` returns a fresh style plus whatever the inherited style held, and `getLevelRun(3).getName()` returns whatever the inherited style held, possibly null. Afterwards levels 3, 4 and 5 report left margin 72, indent 36 and name "Arial", unless their inherited styles are overridden only where level 2 was unset. A second case: `levelCount` 3 with one entry in each list. Today this throws an index exception. Afterwards level 1 is read from the record and levels 2 to 5 carry its values.

Tests should pin both cases. One builds a record with two levels and checks that `getLevel(3)` through `getLevel(5)` and the matching runs equal level 2's carried values. Another uses an overstated `levelCount` and checks that construction succeeds. The method's doc comment also needs a sentence describing how the deeper levels are filled, so it no longer suggests the document alone decides them.

@@ -73,6 +73,9 @@
 	
 	/**
 	 * Fills in the paragraph and run styles using a binary document.
+	 * Levels deeper than the ones described by the document carry the
+	 * values of the last described level, just as each described level
+	 * starts from the one before it.
 	 */
 	private void applyDocument(TextStyleRecord docData, PresentationContext context) {
 		
@@ -87,7 +90,11 @@
 		String runBulletFontFamily = null;
 		
 		int numLevels = Math.min(docData.levelCount, levels.length);
-		for(int i=0; i < numLevels; i++) {
+		numLevels = Math.min(numLevels, docData.paragraphStyles.size());
+		numLevels = Math.min(numLevels, docData.runStyles.size());
+		for(int i=0; i < levels.length; i++) {
+			boolean described = i < numLevels;
+			
 			// restore the values from the level before or the defaults
 			ParagraphStyle paragraph = new ParagraphStyle();
 			paragraph.setLeftMargin(runLineAscent);
@@ -98,11 +105,13 @@
 			
 			levels[i].merge(paragraph, true);
 			
-			// extract a paragraph style
-			TextStyleRecord outline = docData;
-			TextParagraphProperties paragraphData = (TextParagraphProperties) outline.paragraphStyles.get(i);
-			ParagraphStyle parent = new ParagraphStyle(paragraphData, context);
-			levels[i].merge(parent, true);
+			// extract a paragraph style, if the document describes this level
+			if(described) {
+				TextStyleRecord outline = docData;
+				TextParagraphProperties paragraphData = (TextParagraphProperties) outline.paragraphStyles.get(i);
+				ParagraphStyle parent = new ParagraphStyle(paragraphData, context);
+				levels[i].merge(parent, true);
+			}
 			
 			// update the defaults
 			runLineAscent = levels[i].getLeftMargin();
@@ -120,10 +129,12 @@
 			
 			levelRuns[i].mergeFrom(shape, true);
 			
-			// extract character style run data
-			com.renririx.ooxml.filters.office2003.ppt.StyleFlagsRecord runData = (com.renririx.ooxml.filters.office2003.ppt.StyleFlagsRecord) docData.runStyles.get(i);
-			ShapeStyle documentData = new ShapeStyle(runData, context);
-			levelRuns[i].mergeFrom(documentData, true);
+			// extract character style run data, if the document describes this level
+			if(described) {
+				com.renririx.ooxml.filters.office2003.ppt.StyleFlagsRecord runData = (com.renririx.ooxml.filters.office2003.ppt.StyleFlagsRecord) docData.runStyles.get(i);
+				ShapeStyle documentData = new ShapeStyle(runData, context);
+				levelRuns[i].mergeFrom(documentData, true);
+			}
 
 			// update the defaults
 			runIndentLevel = levelRuns[i].getIndex();
